On the order list screen, a failed load tells the user nothing: the failure reply is dropped, so the progress view just stays there and the only way to try again is to leave and come back. A user with no matching orders gets no explanation either. When there are no rows to show, the screen should say in Chinese whether loading failed or there are no orders, and a tap on that message should load again with progress showing. Rows already listed must survive a later failure. A reply that arrives immediately must also be handled safely.

The screen has two ways of hearing back from its presenter, and only one of them does anything. addUserOrderInfoInfo passes the reply's items to the adapter, while showUserOrderInfoFailure has an empty body. The list is attached through setAdapterWithProgress, and the comment beside that call says the progress view remains until the first items are added. Put together, a failed load leaves a progress view that nothing in these lines ever takes down.

The order of work in onCreate matters as well. It calls loadUserOrderInfoInfo first and only afterwards creates the UserOrderInfoAdapter and attaches it. If the presenter ever replied within that call, addUserOrderInfoInfo would call addAll on a null adapter. A real network reply probably comes later on the main thread, so this most likely stays hidden today. It stops being harmless once the failure path touches the list too: an error message put up early would be covered again when setAdapterWithProgress runs. So the request has to move to the end of onCreate, after the list is fully set up.

For the messages I want to use what EasyRecyclerView already offers. It keeps an empty view and an error view next to the progress view and switches between them with showEmpty, showError and showProgress. The alternative of a separate text view laid over the list would need a change to the layout and its own visibility handling, which could fall out of step with the progress view. A toast is simpler still, but it disappears and leaves the endless progress view behind, so it does not solve the actual problem.

Pull to refresh is the other obvious candidate. I leave it out because it raises a different question: the adapter appends every reply to the rows already present, so refreshing a filled list would need clearing rules and some thought about replies that overlap. Offering a reload only when there are no rows avoids all of that. When the message can be tapped, there is nothing in the list to duplicate.

Both messages need the same kind of view: centred text filling the list area, with a tap that shows progress and asks again. One small helper, createMessageView, builds it from a string, and onCreate calls it twice, with "暂无订单，点击刷新" for the empty case and "订单加载失败，点击重试" for the failed one. I build the view in code because a plain TextView with a gravity and a listener hardly justifies a layout resource. If the layout already names an empty or error view for this list, these calls replace it, which is worth checking when the screen is opened.

The request itself moves into loadOrders, so that the first load and every reload go through the same lines. It reads the sendgoodssign extra and falls back to "0" when there is none, exactly as onCreate does now. The entry in UserFragment passes "0" explicitly, so it still gets the orders not yet shipped, and a screen opened with "1" asks for "1" again on a reload. Reading the intent each time saves a field, and the intent does not change while the screen is open as far as I can tell.

Take a fresh screen opened with "0" whose load fails. Under the present lines showUserOrderInfoFailure runs, does nothing, and the progress view stays. Under the new lines the adapter's count is 0, so showError puts the failure text in the list area. A tap calls showProgress and then loadOrders, which sends the same uid and "0" once more. If that reply brings three orders, addAll adds three rows, the count is 3, and the list takes over from the progress view in the same way as after a successful first load.

Now take a successful reply with an empty list. Today addAll is given nothing to add, and this screen supplies no wording of its own for that outcome. With the change the count after addAll is still 0, so showEmpty brings up the no-orders text. The library's own data observer probably switches to the empty view by itself in this case, but I call showEmpty explicitly so the result does not depend on whether adding zero items triggers a notification. Calling it twice does no harm.

A failure that arrives when rows are already listed must not wipe them from view. That is why the failure path checks getCount before calling showError: with two rows present, nothing happens, which is what the user gets today. Repeated taps are not a concern either, because showProgress hides the message for as long as the request is running, provided the layout supplies a progress view, which it probably does.

One thing has to be checked in the presenter. I assume showUserOrderInfoFailure is called for connection errors as well as for replies the server marks as unsuccessful. If connection errors never reach the view, the progress view would still hang in that case and the presenter would need its own fix. It is also possible that the server reports an account without orders as a failure, and then the user would read the failure text instead of the no-orders one. I do not read anything from the bean on failure, since I have no firm ground for what it holds then.

Tests should pin down that a failure on an empty list shows the failure message, and that tapping it sends a second request with the same sendgoodssign. They should also cover an empty successful reply showing the no-orders message, a failure after two rows leaving both in place, and a presenter that replies inside the load call not crashing onCreate. The comments describing the old order and the ignored failure become false, so they change along with the code.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's orders in a spaced vertical list. onCreate creates a
- * UserOrderInfoImpl presenter, asks it for orders, and then prepares the adapter. The presenter
- * replies through addUserOrderInfoInfo, whose items are appended to that adapter. A failure reply
- * is ignored, which leaves the list as it was. The back area closes the screen.
+ * UserOrderInfoImpl presenter, prepares the adapter, and then asks for orders. The presenter
+ * replies through addUserOrderInfoInfo, whose items are appended to that adapter. While there are
+ * no rows, an empty reply or a failure reply puts up a message that loads again when tapped; a
+ * failure reply leaves rows already listed as they were. The back area closes the screen.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +35,8 @@
 
 /**
  * Loads the current user's orders with the shipping state its caller gives ("0" when none) and
- * lists them. Tapping an item does nothing.
+ * lists them. Tapping an item does nothing. Without any rows, a message says whether there are no
+ * orders or loading failed, and tapping it asks for the orders again.
  */
 public class WaitDeliverGoodsActivity extends BaseActivity implements UserOrderInfoView {
 
@@ -51,13 +56,11 @@
         ButterKnife.bind(this);
         title_name.setText("订单详情");
         orderInfo = new UserOrderInfoImpl(this);
-        // The uid comes from Common.getUser; the entry on 我的 says which orders: "0" not shipped
-        // yet (待发货), "1" shipped (待收货, 待晒单).
-        String sendgoodssign = getIntent().getStringExtra("sendgoodssign");
-        orderInfo.loadUserOrderInfoInfo(Common.getUser(this).getUid(), sendgoodssign == null ? "0" : sendgoodssign);
         adapter = new UserOrderInfoAdapter(this);
-        // The adapter is attached with a progress view, which remains until the first items are
-        // added.
+        recyclerView.setEmptyView(createMessageView("暂无订单，点击刷新"));
+        recyclerView.setErrorView(createMessageView("订单加载失败，点击重试"));
+        // The adapter is attached with a progress view, which remains until the presenter replies
+        // with items, with none, or with a failure.
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Items are spaced 8 dp apart, converted to pixels, with padding on the outer edges and
@@ -72,6 +75,37 @@
             public void onItemClick(int position) {
             }
         });
+        // Asked for last, so that even an immediate reply finds the list ready.
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders. The uid comes from Common.getUser; the entry on 我的 says
+     * which orders: "0" not shipped yet (待发货), "1" shipped (待收货, 待晒单).
+     */
+    private void loadOrders() {
+        String sendgoodssign = getIntent().getStringExtra("sendgoodssign");
+        orderInfo.loadUserOrderInfoInfo(Common.getUser(this).getUid(), sendgoodssign == null ? "0" : sendgoodssign);
+    }
+
+    /**
+     * Builds a centred message that fills the list area. Tapping it brings the progress view back
+     * and asks for the orders again.
+     */
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                loadOrders();
+            }
+        });
+        return messageView;
     }
 
     /**
@@ -91,10 +125,16 @@
         // Each response is added after the rows already present, so two replies would list their
         // orders together.
         adapter.addAll(userOrdrInfoBean.getData());
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
     }
 
     @Override
     public void showUserOrderInfoFailure(UserOrdrInfoBean userOrdrInfoBean) {
-
+        // Rows already listed stay in view; the message only replaces an empty list.
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
     }
 }
